The window renderer stamps each output frame with the time the frame arrives with. When the incoming times begin well above zero, as with a clip cut from the middle of a video, the output begins just as late. Let whoever creates the renderer choose the time at which the first frame lands, with later frames keeping their spacing. Without that choice, timestamps must stay as they are.

In present, the time handed to eglPresentationTimeANDROID is simply state.value * 1000, which turns microseconds into nanoseconds. Nothing in that calculation knows where the output is supposed to begin, and EglWindowRenderer takes no constructor parameters, so a caller has no say in it. If the first frame carries 5000000, it is stamped 5000000000 ns, five seconds in. Whatever consumes the surface, probably a video encoder, then receives a stream whose first picture is five seconds late. An earlier step may already correct this in some setups, so the new behaviour has to be something the caller asks for.

I add an optional constructor parameter, firstFrameTimeUs, which is null by default. A plain Boolean for starting at zero would cover the trimmed clip, but a time is just as easy to supply and also covers output that has to start at some later point. A fixed offset would be the other obvious form, but the caller would then need to know the first incoming time in advance. The renderer sees that time itself when the first frame reaches present, so it can work out the shift there. The shift is stored in timeShiftUs and added to every later frame, which keeps the distance between frames intact.

Take incoming times of 5000000 and 5040000. Today they are stamped 5000000000 and 5040000000 ns. With firstFrameTimeUs set to 0, the shift is -5000000 and the stamps become 0 and 40000000 ns. With firstFrameTimeUs set to 3000000, the shift is -2000000 and the stamps become 3000000000 and 3040000000 ns. With the parameter left at null, the value passes through untouched and the stamps match today's. Because the parameter has a default, construction without arguments still compiles.

The Eos branch returns before any time is computed, and I leave it that way. An end-of-stream state therefore never fixes the shift, which is right because no picture is swapped for it. The shift must be nullable instead of starting at 0, since 0 is a legitimate shift when the first frame already arrives at the requested time. A frame older than the first one would land before firstFrameTimeUs, possibly below zero. I do not clamp it, because clamping would give several frames the same stamp and hide an ordering problem upstream. The shift lasts for the lifetime of the renderer, so a second independent stream should get its own instance.

A test should pin down the time passed to eglPresentationTimeANDROID for two consecutive frames, once with the parameter absent, once with 0 and once with a positive start. It should also cover a first frame that already sits at the requested time, followed by a later one, to prove that a zero shift is remembered and not computed again from the second frame.

@@ -18,7 +18,17 @@
 import videoout.FrameRendered
 import videoout.SurfaceChannel
 
-internal class EglWindowRenderer : PipelineStep<Long, PipelineChannel, FrameRendered, SurfaceChannel> {
+internal class EglWindowRenderer(
+    /**
+     * Presentation time in microseconds that the first rendered frame should get. Later frames are
+     * moved by the same amount, so the spacing between frames is kept. When null, every frame keeps
+     * the time it arrives with.
+     */
+    private val firstFrameTimeUs: Long? = null
+) : PipelineStep<Long, PipelineChannel, FrameRendered, SurfaceChannel> {
+    // Microseconds added to each frame time. It stays null until the first frame arrives, because 0
+    // is a valid shift.
+    private var timeShiftUs: Long? = null
     private val eglCore: EglSession = EglSession(EGL14.EGL_NO_CONTEXT)
     private lateinit var surface: EglWindowSurface
     private val outputState: PipelineChannel.Empty = PipelineChannel.Empty
@@ -39,13 +49,23 @@
         }
     }
 
+    /**
+     * Moves [timeUs] so that the first frame lands on [firstFrameTimeUs]. The first call fixes the
+     * shift for all later frames.
+     */
+    private fun toOutputTimeUs(timeUs: Long): Long {
+        val firstTimeUs = firstFrameTimeUs ?: return timeUs
+        val shiftUs = timeShiftUs ?: (firstTimeUs - timeUs).also { timeShiftUs = it }
+        return timeUs + shiftUs
+    }
+
     override fun present(state: PipelineState.Ok<Long>, flip: Boolean): PipelineState<FrameRendered> =
         when (state) {
             is PipelineState.Eos -> PipelineState.Eos(FrameRendered)
             else -> {
-                // eglPresentationTimeANDROID takes nanoseconds, and the value is scaled by 1000,
-                // so 40 becomes 40000.
-                val time = state.value * 1000
+                // eglPresentationTimeANDROID takes nanoseconds, and the output time is scaled by
+                // 1000, so an output time of 40 becomes 40000.
+                val time = toOutputTimeUs(state.value) * 1000
                 EGLExt.eglPresentationTimeANDROID(surface.core.display.raw, surface.eglSurface.raw, time)
                 EGL14.eglSwapBuffers(surface.core.display.raw, surface.eglSurface.raw)
                 PipelineState.Ok(FrameRendered)
